Opening a URL in the system browser and handing an image to the system viewer build and start the same ACTION_VIEW intent in two separate places. Any later adjustment has to be made twice and could drift. Both paths, and the gallery variant, should share one route with unchanged behaviour.

`viewUrlByBroswer` and the single-image `viewImage` each start an activity from `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The single-image variant takes a `localPath` and ignores it. The list variant of `viewImage` checks its bounds and then calls the single-image overload with `null` for that path. That detour only passes through the same two-line body. So the one idea of handing a URL to whatever system app handles it is written out twice. If someone later adds a flag, a chooser or a fallback when no activity matches, they have to remember both copies, or the browser path and the image path will start to behave differently.

There are two simpler options. One is to have `viewImage` call `viewUrlByBroswer`. That works, but an image view would then route through a method named for browsers, and the parameter order flips between the two. The other is to keep the list variant going through the single-image overload. I prefer a small private static helper taking `(Context, String)` that holds the intent construction. All three entry points delegate to it. The public signatures stay exactly as they are, so the web view, the shopping page and the custom web view client compile and behave as before. The unused `localPath` stays in the signature because callers pass it.

Nothing observable changes. For a URL string, `viewUrlByBroswer(url, ctx)` today starts an ACTION_VIEW intent whose data is `Uri.parse(url)`, and it does the same afterwards. Take `viewImage(ctx, urls, 1)` on a two-item list. Today it reaches `viewImage(ctx, urls.get(1), null)` and starts ACTION_VIEW for the second URL. Afterwards it starts the identical intent directly. Position 2 on that list still fails the `position < urls.size()` check and does nothing, and a null list is still skipped. A `null` url still throws from `Uri.parse` exactly as now, because the helper does not guard it.

A test only needs to pin down that each public entry point still fires one ACTION_VIEW intent with the expected data URI. It should also check that the out-of-range gallery case fires none.

@@ -115,12 +115,12 @@
 
 	/** 用系统浏览器打开 */
 	public static void viewUrlByBroswer(String url, Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		viewExternally(context, url);
 	}
 
 	/** 图片交给系统查看 */
 	public static void viewImage(Context context, String url, String localPath) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		viewExternally(context, url);
 	}
 
 	/** 看大图：当前一张交给系统查看 */
@@ -128,7 +128,7 @@
 		// A null list or an out-of-range position does nothing; for example, position 3 of a
 		// three-item list is skipped.
 		if (urls != null && position >= 0 && position < urls.size()) {
-			viewImage(context, urls.get(position), null);
+			viewExternally(context, urls.get(position));
 		}
 	}
 
@@ -144,4 +144,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
+
+	/** 交给系统里能处理该地址的应用打开（浏览器、图片查看等共用） */
+	private static void viewExternally(Context context, String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
